setListViewHeight often gives a list the wrong height. Rows are measured against the screen width even when the list is narrower, so wrapped text is cut off. A row's fixed height and the list's own padding are ignored, and every measured row builds a new view. The height should match what the list really shows: rows at the width they get inside the list, fixed row heights respected, list padding included, and row views recycled by type. A list sized before its first layout should end up correct once its width is known. The 50-row cap stays.

setListViewHeight exists so that a ListView can show its rows without scrolling: it measures the rows, adds up their heights, and writes the sum into the list's layout params. The result is only useful if each row is measured under the same constraints the list applies when it lays that row out. The present code departs from those constraints in several ways, and each departure makes the final height wrong.

The first departure is the width. desiredWidth is built from Resources.getSystem().displayMetrics.widthPixels with AT_MOST, whatever the list's own width is. A list inside a card or beside a margin is narrower than the screen, so text that fits on one line during measurement can wrap to two lines on screen. The sum is then too small, and the last rows are clipped or the list starts to scroll.

The second departure is the row height. Every row is measured with View.MeasureSpec.UNSPECIFIED, which asks for its natural height. A ListView honours a positive height in the row's layout params, so a row inflated with a fixed height takes that height on screen while the measurement reports only its content. The third departure is padding: the two dpToPx(0f, listView.context) calls carry the remarks padding and margin, but both convert 0 dp and add nothing, so a list with vertical padding is short by exactly that padding.

A numeric example shows the size of the error. Take three rows with a fixed height of 144 px whose content is only 60 px tall, a divider of 2 px, and 16 px of list padding at both top and bottom. The present lines give 3 times 60 plus 4, which is 184. The new lines start from 32 for the padding, add 3 times 144, which is 432, and then add 4 for the dividers, which gives 468. That is the height the list needs.

For the width, suppose the screen is 1080 px wide and the list has been laid out at 960 px with 24 px of padding on the left and right. Today a row is measured at up to 1080 px. With the new code, a row that fills its parent is measured at exactly 912 px. If its text needs one 40 px line at 1080 px but two lines at 912 px, its measured height goes from 40 to 80, which is the height it takes on screen.

I build the width spec with ViewGroup.getChildMeasureSpec rather than doing the subtraction by hand. It takes the list's width, the horizontal padding and the row's own width param, and it handles match, wrap and fixed widths; it also stops at zero when the padding exceeds the width. A row without layout params is treated as filling the width and wrapping its height, because that is the default a ListView assigns to such rows.

The harder case is a call made before the list has been laid out, when listView.width is still 0. LeaderboardCardView and FullLeaderboardFragment both call this function on their lists, and at least one of them probably does so while the view is being bound. If I only used the list's width when it exists, such calls would keep today's wrong width. So the screen width remains as a provisional value, which gives the list a reasonable first height, and the sizing runs again after the first layout that gives the list a width.

That second pass needs some care. The layout listener removes itself as soon as it sees a positive width, so it corrects the list once and cannot loop. If the actual width equals the one already used, it stops there, and a full-width list pays nothing extra. Otherwise the work is posted, because a layout request made in the middle of a layout pass can be lost. The cost is that a narrower list may be drawn once at its provisional height before it settles.

The posted work also has to respect whatever happened in the meantime. It runs setListViewHeight again only if the list's height param still equals the provisional height. If a caller has collapsed the list or assigned another height, that choice stands. The same check covers two calls made before the first layout: each leaves its own listener, and normally only the one matching the current height does anything. If both do run, the second computes the same result from the same adapter and width.

The other waste is in the loop. adapter.getView(i, null, listView) forces the adapter to create a view for each row, so a list of 50 rows of one type costs 50 row views that are only used for measuring. I keep one row view per view type in a SparseArray and pass it back as the convert view, so an adapter that honours its convert view creates one view for that type. This matters more now that a second pass is possible.

Recycling relies on the usual adapter contract: rows of one type must be interchangeable, and binding must reset every field. ListView makes the same demand when it recycles rows, but a list stretched to its full height recycles less often, so an adapter with a faulty getView could show the fault here for the first time. The leaderboard adapters should be checked for that. Negative view types are excluded, because ListView uses them for headers, footers and rows that must not be recycled, and reusing a header view as an ordinary row would be wrong.

I considered calling listView.measure directly and reading its measured height. However, a ListView given an unspecified height measures only its first row, and an AT_MOST height would bring back the question of which width to use. Keeping the per-row loop preserves the cap of 50 and the divider arithmetic, so only the constraints on each row change. I also leave margins out of the sum, since params.height describes the view itself and its margins lie outside it.

The signature stays as it is, so existing callers compile unchanged, and a list with no adapter is still left alone. One result changes at the lower end: an empty list with vertical padding now gets the height of that padding instead of 0, because maxOf still makes the divider part zero and the padding is the starting value. The comment with the 304 px example has to say that it assumes no padding, and the file's opening comment should mention the provisional sizing.

Tests should pin down the 468 px case, a laid-out list narrower than the screen with wrapping text, and a row without layout params. For recycling, an adapter that counts the null convert views it receives should see one per view type, and a list with a header should never get the header back as a convert view. For the deferred pass, a test should size a list before layout, lay it out narrower than the screen, drain the main looper and expect the corrected height. It should then repeat this with the height changed by hand before the looper runs, and expect that height to survive.

@@ -1,5 +1,7 @@
 /*
- * Static view helpers for layout sizing, the soft keyboard and screen metrics. lockLoaders links
+ * Static view helpers for layout sizing, the soft keyboard and screen metrics. setListViewHeight
+ * measures rows at the list's own width; called before the list's first layout, it sizes the list
+ * provisionally and corrects the height after that layout. lockLoaders links
  * SyncLock's shared flag, the main-thread handler and one OperationLockReleaser instance. The
  * first caller sets the flag under the lock and schedules that runnable after the timeout; later
  * callers find the flag set and schedule nothing.
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -28,36 +31,94 @@
  * Global methods handling view operations
  */
 object ViewUtils {
+    /**
+     * Sets the height of the list so that its rows show without scrolling. Rows are measured as the
+     * list lays them out: inside its padding, with their own layout params respected.
+     *
+     * A list that has no width yet is sized for the screen width first and sized again after its
+     * first layout, unless its height has been changed by then.
+     */
     @JvmStatic
     fun setListViewHeight(listView: ListView) {
         // With no adapter set, the list is left unchanged.
         val adapter: ListAdapter = listView.adapter ?: return
-        var totalHeight = 0
+        // The height in the layout params includes the list's padding but not its margins.
+        var totalHeight = listView.paddingTop + listView.paddingBottom
         var count = adapter.count
         // At most 50 items are measured, so longer lists get the height of 50 rows.
         if (adapter.count > 50) {
             count = 50
         }
-        val desiredWidth = View.MeasureSpec.makeMeasureSpec(
-            Resources.getSystem().displayMetrics.widthPixels,
-            View.MeasureSpec.AT_MOST
-        )
+        // Before the first layout the list has no width, so the screen width stands in for it.
+        val hasWidth = listView.width > 0
+        val listWidth = if (hasWidth) listView.width else Resources.getSystem().displayMetrics.widthPixels
+        // Holds one row view per view type, handed back to the adapter as the convert view.
+        val reusableRows = SparseArray<View>()
         for (i in 0 until count) {
-            val listItem: View = adapter.getView(i, null, listView)
-            // Width capped at the screen width and height unbounded gives each row its natural
-            // height.
-            listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
+            val viewType = adapter.getItemViewType(i)
+            val listItem: View = adapter.getView(i, reusableRows.get(viewType), listView)
+            // Negative types mark headers, footers and rows that must not be recycled.
+            if (viewType >= 0) {
+                reusableRows.put(viewType, listItem)
+            }
+            measureRow(listItem, listView, listWidth)
             totalHeight += listItem.measuredHeight
         }
-        // Both lines convert 0 dp and add nothing.
-        totalHeight += dpToPx(0f, listView.context) // padding
-        totalHeight += dpToPx(0f, listView.context) // margin
         val params: ViewGroup.LayoutParams = listView.layoutParams
-        // Dividers fall between rows: 3 rows of 100 px with divider 2 give 300 + 4 = 304; maxOf
-        // stops an empty list from subtracting one.
+        // Dividers fall between rows: without padding, 3 rows of 100 px with divider 2 give
+        // 300 + 4 = 304; maxOf stops an empty list from subtracting one.
         params.height = totalHeight + listView.dividerHeight * maxOf(count - 1, 0)
         listView.layoutParams = params
         listView.requestLayout()
+        if (!hasWidth) {
+            resizeAfterFirstLayout(listView, listWidth, params.height)
+        }
+    }
+
+    /**
+     * Measures a row under the constraints a list of the given width puts on it.
+     */
+    private fun measureRow(row: View, listView: ListView, listWidth: Int) {
+        // A row without layout params fills the width and wraps its height, the list's default.
+        val rowParams: ViewGroup.LayoutParams? = row.layoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            listView.paddingLeft + listView.paddingRight,
+            rowParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val rowHeight = rowParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        // Match and wrap are negative constants; only a fixed height is positive.
+        val heightSpec = if (rowHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        row.measure(widthSpec, heightSpec)
+    }
+
+    /**
+     * Sizes the list once more when its first layout gives it a width other than usedWidth.
+     */
+    private fun resizeAfterFirstLayout(listView: ListView, usedWidth: Int, usedHeight: Int) {
+        listView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val actualWidth = right - left
+                // Still no width, so wait for the next layout.
+                if (actualWidth <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                if (actualWidth == usedWidth) return
+                // Posted, as a layout request made during a layout pass can be lost.
+                v.post {
+                    // Another height means someone has resized the list since; leave that alone.
+                    if (v.layoutParams.height == usedHeight) {
+                        setListViewHeight(listView)
+                    }
+                }
+            }
+        })
     }
 
     @JvmStatic
